The store details screen loses its place when Android recreates it, for example on rotation. An expanded description collapses again, the selected tab goes back to the first one, and the header stays blank until the store is delivered again. An open category dialog can come back detached from the screen, so picks in it go nowhere. An absent category list never closes the dialog, a second list stacks another dialog on top, and a clear action announced before the menu exists stays hidden. Users should return to the screen as they left it, with at most one working category dialog.

The screen keeps several pieces of state only in its views. The description toggle reads and writes `store_description.maxLines`, and neither TextView nor TabLayout restores this kind of state when an activity is recreated. The header texts come from the `storeEvent` observer and are set directly on the views. After a rotation, or after the process is killed in the background, each of these starts again from its initial value.

Take a user who has expanded the description and selected the tab at position 1. At that moment `maxLines` is 1000000. After a rotation under the present lines, the new TextView starts with whatever the layout gives it, probably 3, and the tab strip starts at position 0. If the view model survives the rotation, as it probably does, it may still hold position 1 while the strip highlights position 0, which is worse than a plain reset.

The category dialog has a different problem. The fragment manager recreates a `DialogFragment` that was showing, but it builds a new instance. The `listener` that `showAdsDialog` assigned belongs to the old instance, and the `adsDialogFragment` field of the new activity is null. The data passed through `setData` is probably gone as well, unless the dialog saves it itself. The user would then see a dialog whose picks reach nobody.

Two related faults sit in the same path. `showAdsDialog` has a branch that detaches and dismisses the dialog when the list is null, but the observer only calls it when `it != null`, so that branch can never run from there. In addition, each non-null list creates a new `AdsDialogFragment` without closing the previous one. Two lists in a row therefore leave two dialogs open, and the field remembers only the second.

The clear menu item suffers from ordering. The observer applies its value through `clearMenuItem?.isVisible`, and that field is null until `onCreateOptionsMenu` runs. A `true` that arrives earlier is lost, and `onCreateOptionsMenu` then sets the item to invisible. I keep the last value in `clearMenuVisible`, and the menu callback applies that value instead of a fixed `false`. This also covers a menu that is inflated a second time, where the item is hidden today.

I do not write `clearMenuVisible` to the saved state. The item reflects a condition that the view model owns, and after a process death a fresh view model probably has nothing to clear. Restoring a visible item in that case would offer an action without meaning. The same reasoning keeps the message button out of the saved state, because its tap goes to the view model, which may not have a store yet.

For the tab and the description, `onSaveInstanceState` is the right place. Moving them into the view model would survive rotation but not process death, and it would need changes in another class. I store the tab position and one boolean for the expanded description. The boolean is derived from `maxLines`, so there is no second copy that could drift from the view, and the toggle rule stays exactly as it is: 3 goes to 1000000, and anything else goes to 3.

The order of restoration matters for the tab. I restore at the end of `onCreate`, once the tab listener is in place, so that selecting position 1 goes through the listener to the view model like a normal tap. A retained view model and a fresh one then both end up in agreement with the strip. If the saved position is 0, the tab is already selected and `select()` only counts as a reselection. If no tab was selected, the position is -1, `getTabAt` returns null and the safe call does nothing.

The header is worth saving too, because after a process death the store has to be fetched again and the user looks at an empty screen meanwhile. I hold the four displayed values in a small private class, `StoreHeader`, which can turn itself into a `Bundle` and back. The `storeEvent` observer and the restoration both go through `showHeader`, so the views are filled in one place, and a fresh store simply replaces the restored header. The address keeps its present conversion through `""+`, so its text does not change.

Keeping the header in the `shownHeader` field, rather than reading `storeEvent.value` when saving, handles a second recreation before the store has loaded. In that case `storeEvent.value` would still be null and the header would be lost at the second step. The gallery reads the same field, so a tap on a restored picture opens it instead of doing nothing. An empty image URL still opens nothing, and neither does a tap before any header has been shown.

For the dialog, I considered attaching the listener and the list to the restored fragment. That depends on when `AdsDialogFragment` reads its data, and the restored instance may already have passed that point. Replacing it is more robust. I look the fragment up by its tag, make it the tracked dialog, and call `showAdsDialog` with the current list. That call closes the restored dialog first and then builds a proper one, marked with `selectedId`. If there is no current list, the orphan is only closed.

Closing before showing also covers the case where `showAdsDialog` delivers its list again once the new activity starts. The dialog opened during restoration is then replaced, and only one remains. If the user has already closed the tracked dialog, a further `dismiss()` on it has no effect in the platform's `DialogFragment`. One limit stays: if the event is ordinary LiveData, a retained list may reopen a dialog that the user closed before rotating. That can already happen today and belongs in the view model.

Passing null through does rely on the view model using null to mean that the dialog should close. The existing branch in `showAdsDialog` and the header comment both describe it that way, but I still have to check that the view model does not null the value merely to reset it. The callers in the community, member and category pages start the activity through its class or through `openStoreDetails`, and nothing about that entry point changes.

Tests should recreate the activity with the second tab selected and the description expanded, then check position 1, a `maxLines` of 1000000 and one call of `onTabSelected(1)` during restoration. With a dialog open, a recreation should leave exactly one fragment under the tag, and a pick in it should reach the view model. Further cases should send two lists in a row, a null list, and a `true` from `showClearMenu` before the menu is created. A last case should recreate twice without a store delivery and still find the header texts.

@@ -5,6 +5,10 @@
  * view model. The view model answers through LiveData events that this activity observes. Those
  * events fill in the store views, start share, call, chat and location actions, open or close the
  * category dialog, push ad lists into StoreAdsFragment and show the clear menu item.
+ *
+ * The selected tab, the expanded description and the header texts and picture are written to the
+ * saved instance state, so a recreated screen looks as the user left it. A category dialog that was
+ * open is replaced by one that is connected to the new activity.
  */
 package com.welletra.cedarvibe.pages.main.menu.store.storedetails
 
@@ -53,12 +57,61 @@
    */
   private var adsDialogFragment: AdsDialogFragment? = null
   /**
-   * Stays null until onCreateOptionsMenu runs, so any showClearMenu value that arrives earlier is
-   * dropped by the safe call.
+   * Stays null until onCreateOptionsMenu runs. A showClearMenu value that arrives earlier is kept
+   * in clearMenuVisible.
    */
   private var clearMenuItem: MenuItem? = null
+  /**
+   * Holds the last showClearMenu value, which onCreateOptionsMenu applies to the new item.
+   */
+  private var clearMenuVisible = false
+  /**
+   * Holds the header that is on screen, either loaded or restored. Null until there is one.
+   */
+  private var shownHeader: StoreHeader? = null
+
+  /**
+   * The store values shown at the top of the screen, in a form that fits into a Bundle.
+   */
+  private class StoreHeader(
+    val title: CharSequence?,
+    val description: CharSequence?,
+    val address: CharSequence?,
+    val imageUrl: String?
+  ) {
+    constructor(bundle: Bundle) : this(
+      bundle.getCharSequence(HEADER_TITLE),
+      bundle.getCharSequence(HEADER_DESCRIPTION),
+      bundle.getCharSequence(HEADER_ADDRESS),
+      bundle.getString(HEADER_IMAGE_URL)
+    )
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putCharSequence(HEADER_TITLE, title)
+      bundle.putCharSequence(HEADER_DESCRIPTION, description)
+      bundle.putCharSequence(HEADER_ADDRESS, address)
+      bundle.putString(HEADER_IMAGE_URL, imageUrl)
+      return bundle
+    }
+  }
 
   companion object {
+    private const val ADS_DIALOG_TAG = "sd"
+
+    private const val COLLAPSED_LINES = 3
+    // Works as no limit.
+    private const val EXPANDED_LINES = 1000000
+
+    private const val STATE_TAB = "STATE_TAB"
+    private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+    private const val STATE_HEADER = "STATE_HEADER"
+
+    private const val HEADER_TITLE = "HEADER_TITLE"
+    private const val HEADER_DESCRIPTION = "HEADER_DESCRIPTION"
+    private const val HEADER_ADDRESS = "HEADER_ADDRESS"
+    private const val HEADER_IMAGE_URL = "HEADER_IMAGE_URL"
+
     @JvmStatic
     fun openStoreDetails(context: Context, guid: String) {
       val intent = Intent(context, StoreDetailsActivity::class.java)
@@ -79,27 +132,54 @@
 
 
   private fun openGallery() {
-    // Opens the gallery only after a store has loaded and its image URL is not empty; otherwise a
-    // tap on the picture does nothing.
-    if (mViewModel.storeEvent.value != null &&
-      TextUtils.isEmpty(mViewModel.storeEvent.value!!.imgUrl).not()
-    ) {
-      ImageViewPagerActivity.newIntentBuild(this, mViewModel.storeEvent.value!!.imgUrl)
-    }
+    // Opens the gallery only when a loaded or restored header is on screen and its image URL is
+    // not empty; otherwise a tap on the picture does nothing.
+    val imageUrl = shownHeader?.imageUrl
+    if (imageUrl != null && TextUtils.isEmpty(imageUrl).not()) {
+      ImageViewPagerActivity.newIntentBuild(this, imageUrl)
+    }
+  }
+
+  /**
+   * Fills the header views and remembers the values for the gallery and the saved state.
+   */
+  private fun showHeader(header: StoreHeader) {
+    shownHeader = header
+    store_description.text = header.description
+    store_picture.setImageURI(header.imageUrl)
+    store_title.text = header.title
+    store_item_count.text = header.address
   }
 
   private fun showAdsDialog(data: ArrayList<Category>?) {
-    // A non-null list builds a new dialog marked with the view model's selectedId. Null clears the
-    // listener before dismissing, so the old dialog can no longer call back.
+    // The previous dialog always goes first, so there is never more than one. A non-null list then
+    // builds a new dialog marked with the view model's selectedId; null leaves none open.
+    closeAdsDialog()
     if (data != null) {
-      adsDialogFragment = AdsDialogFragment()
-      adsDialogFragment?.setData(data, mViewModel.selectedId)
-      adsDialogFragment?.listener = this
-      adsDialogFragment?.show(supportFragmentManager, "sd")
-    } else {
-      adsDialogFragment?.listener = null
-      adsDialogFragment?.dismiss()
-      adsDialogFragment = null
+      val dialog = AdsDialogFragment()
+      dialog.setData(data, mViewModel.selectedId)
+      dialog.listener = this
+      dialog.show(supportFragmentManager, ADS_DIALOG_TAG)
+      adsDialogFragment = dialog
+    }
+  }
+
+  private fun closeAdsDialog() {
+    // Clears the listener before dismissing, so the old dialog can no longer call back.
+    adsDialogFragment?.listener = null
+    adsDialogFragment?.dismiss()
+    adsDialogFragment = null
+  }
+
+  /**
+   * Replaces a dialog that the fragment manager brought back. That instance has lost its listener,
+   * so it is closed, and a new one opens if the view model still has the category list.
+   */
+  private fun restoreAdsDialog() {
+    val restored = supportFragmentManager.findFragmentByTag(ADS_DIALOG_TAG)
+    if (restored is AdsDialogFragment) {
+      adsDialogFragment = restored
+      showAdsDialog(mViewModel.showAdsDialog.value)
     }
   }
 
@@ -132,12 +212,13 @@
 
     })
 
-    // Toggles the description between collapsed (3 lines) and expanded
+    // Toggles the description between collapsed and expanded
     store_description.setOnClickListener {
-      // A value of 1000000 works as no limit; any maxLines other than 3 goes back to 3 on the next
-      // tap.
-      if(store_description.maxLines == 3) store_description.maxLines = 1000000 else store_description.maxLines = 3
-    }
+      setDescriptionExpanded(isDescriptionExpanded().not())
+    }
+
+    // Comes last, because selecting the saved tab has to reach the tab listener added above.
+    if (savedInstanceState != null) restoreScreen(savedInstanceState)
 
 
 
@@ -146,10 +227,10 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.clear_menu, menu)
-    // Both the clear item and search start hidden, and the clear item is shown only when
-    // showClearMenu emits true.
+    // Search stays hidden. The clear item follows the last showClearMenu value, including one that
+    // arrived before this menu was created, and is hidden when there was none.
     clearMenuItem = menu!!.findItem(R.id.menu_clear)
-    clearMenuItem?.isVisible = false
+    clearMenuItem?.isVisible = clearMenuVisible
     menu.findItem(R.id.main_search).isVisible = false
     return super.onCreateOptionsMenu(menu)
   }
@@ -201,6 +282,36 @@
 
   }
 
+  private fun isDescriptionExpanded(): Boolean {
+    // Any maxLines other than COLLAPSED_LINES counts as expanded.
+    return store_description.maxLines != COLLAPSED_LINES
+  }
+
+  private fun setDescriptionExpanded(expanded: Boolean) {
+    store_description.maxLines = if (expanded) EXPANDED_LINES else COLLAPSED_LINES
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB, store_tabs.selectedTabPosition)
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded())
+    // Without a header there is nothing to bring back, and null is stored.
+    outState.putBundle(STATE_HEADER, shownHeader?.toBundle())
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The header is only a stand-in until storeEvent
+   * delivers the store again.
+   */
+  private fun restoreScreen(state: Bundle) {
+    val header = state.getBundle(STATE_HEADER)
+    if (header != null) showHeader(StoreHeader(header))
+    setDescriptionExpanded(state.getBoolean(STATE_DESCRIPTION_EXPANDED))
+    // Goes through the tab listener, so the view model learns the position as it does from a tap.
+    store_tabs.getTabAt(state.getInt(STATE_TAB))?.select()
+    restoreAdsDialog()
+  }
+
   override fun showProgressBar(progress: Progress?) {
     super.showProgressBar(progress)
     // Hides the category list whenever a progress state is shown.
@@ -212,10 +323,13 @@
     viewModel?.setData(intent.getStringExtra("ARG_GUID"))
     viewModel!!.storeEvent.observe(this,
       Observer<StoreLocal> {
-        store_description.text = it.storeResponse.description
-        store_picture.setImageURI(it.imgUrl)
-        store_title.text = it.storeResponse.name
-        store_item_count.text = ""+it.storeResponse.address
+        // Replaces a restored header, if there is one.
+        showHeader(StoreHeader(
+          it.storeResponse.name,
+          it.storeResponse.description,
+          ""+it.storeResponse.address,
+          it.imgUrl
+        ))
         // Hides the message button when the current user owns the store. INVISIBLE keeps the
         // button's space in the layout.
         store_message.visibility = if(CedarPreference.getGuid() == it.storeResponse.userGuid) View.INVISIBLE else View.VISIBLE
@@ -243,8 +357,9 @@
       })
 
     viewModel.showAdsDialog.observe(this,
-      Observer<ArrayList<Category>> {
-        if (it != null) showAdsDialog(it)
+      Observer<ArrayList<Category>?> {
+        // Null is passed on as well, because it closes the dialog.
+        showAdsDialog(it)
       })
 
     viewModel.updateAdsEvent.observe(this,
@@ -270,6 +385,8 @@
     viewModel.showClearMenu?.observe(this,
       Observer<Boolean> {
         if (it != null) {
+          // Remembered too, because the menu may not exist yet or may be created again.
+          clearMenuVisible = it
           clearMenuItem?.isVisible = it
         }
     })
